The class-marker conversion is written out twice in this helper: once for ruleflow node infos and once for decision branch infos. Each restore path repeats the same split at the first class marker, the same key lookup, the same reflective construction and the same exception wrapping. Each encode path repeats the same key-marker-payload assembly. Any future fix to the format or its error handling has to be made in two places and kept in step by hand. Both kinds of info should share a single definition of the conversion. Encoded strings, restored objects and every exception callers see today must stay exactly as they are.

Today restoreNodeInfo and restoreDecisionBranch are the same method twice. Each one looks for the first CLASS_MARKER, takes the text before it as the class key and the text after it as the payload, and looks the key up through classForKey. Inside a try, each calls getConstructor with a fixed signature array and newInstance with the payload and a parent. Any Exception is turned into an NdWrappedRuntimeException. The two differ only in the signature array (FLOW_CTOR_PARAM_TYPES or DECISION_CTOR_PARAM_TYPES), the static type of the parent, and the type they cast the result to. encodeNodeInfo and encodeDecisionBranch show the same pattern on the writing side. Each builds a StringBuffer from a class key, CLASS_MARKER and a serialize(depth) payload, and the only difference is which instanceof test and which casts pick the payload.

I want one private restoring routine that takes the encoded string, the constructor signature, the parent and the expected result type. The two public restore methods become one-line delegations with their own signatures. Callers such as NdFlowInfo, NdFlowEntityInstanceListInfo, NdFlowDecisionInfo and NdFlowDecisionBranchInstanceListInfo call them, and some cast the results further, so those names and parameter lists must not move. On the writing side, a small routine joins a key and a payload around CLASS_MARKER. Each encode method then only chooses its key and payload.

One subtle point decides the shape of the shared restore routine. Today the cast to NdFlowNodeInfo or NdFlowGenericDecisionBranchInfo happens inside the try. A constructed object of the wrong type therefore surfaces as an NdWrappedRuntimeException, not as a bare ClassCastException. If the helper simply returned Object and the callers cast it, that failure would escape unwrapped. I pass the expected type in and call resultType.cast inside the same try, so the check still happens there and a mismatch is still wrapped. The outer cast in each public method then cannot fail. I considered having the helper take no type and return Object, but that quietly changes which exception callers get.

The other failure modes must keep their current placement. If the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the try, unwrapped. I keep the split ahead of the try in the helper so this stays true. An unknown key still yields a null clazz, so getConstructor throws NullPointerException inside the try, and that is still wrapped. I move the long comment describing these cases onto the helper, because that is where the behaviour now lives. The public methods get short comments that say which parent they pass.

For encoding, I compute the key first and the payload second, which keeps the original order of calls: classKeyOf or decisionBranchClassKeyOf runs before serialize. The fall-through casts to NdFlowEntityInstanceListInfo and NdFlowDecisionBranchInstanceListInfo stay in the else branches with their comments. An unexpected info type still fails with the same ClassCastException at the same point. A null info still reaches the else branch and fails on serialize, as now.

Take the input "__ND_TASK_CLASS____CLASS__abc". The first occurrence of "__CLASS__" starts at index 17, because the key's own "_CLASS__" has only one underscore before CLASS. So today the key is "__ND_TASK_CLASS__" and the payload is "abc", and the constructor of NdFlowTaskInfo is called with ("abc", flowInfo). With the shared routine the same split and the same call happen, and the result passes NdFlowNodeInfo.class.cast before the delegating method returns it. On the writing side, an entity-instance list whose serialize(depth) yields "p" encodes as "__ND_ENITY_INST_LIST_CLASS____CLASS__p" both now and afterwards.

Nothing else in the class needs to change. CLASS_BY_MARKER, the signature arrays, classForKey, splitDepthTokens and the static initialisation order are untouched. The new routines are private, so no other file can come to depend on them. Class.cast is part of the standard library, so no import is needed.

A test should round-trip one entity node, one entity-instance list, one decision branch and one branch-instance list through encode and restore, and compare the strings with the current format. It should also pin the exception behaviour. A string without the marker must give an unwrapped StringIndexOutOfBoundsException. An unknown key must give an NdWrappedRuntimeException around a NullPointerException. A node info of an unsupported type must give a ClassCastException from encoding.

@@ -157,11 +157,12 @@
 
 
   /**
-   * With an unknown key, clazz is null and getConstructor throws a NullPointerException, which is
-   * wrapped like reflective failures; if the marker is absent, indexOf gives -1 and substring
-   * throws before the try, unwrapped.
-   */
-  static NdFlowNodeInfo restoreNodeInfo(String encoded, NdFlowInfo flowInfo)
+   * Shared by restoreNodeInfo and restoreDecisionBranch. With an unknown key, clazz is null and
+   * getConstructor throws a NullPointerException, which is wrapped like reflective failures and
+   * like a restored object that is not a resultType; if the marker is absent, indexOf gives -1 and
+   * substring throws before the try, unwrapped.
+   */
+  private static Object restoreEncoded(String encoded, Class[] ctorParamTypes, Object parent, Class resultType)
     {
     int sepIdx = encoded.indexOf(CLASS_MARKER);
     String classKey = encoded.substring(0, sepIdx);
@@ -169,12 +170,21 @@
     Class clazz = classForKey(classKey);
     try
       {
-      return (NdFlowNodeInfo) clazz.getConstructor(FLOW_CTOR_PARAM_TYPES).newInstance(payload, flowInfo);
+      return resultType.cast(clazz.getConstructor(ctorParamTypes).newInstance(payload, parent));
       }
     catch (Exception e)
       {
       throw new NdWrappedRuntimeException(e);
       }
+    }
+
+
+  /**
+   * Restores a node info, passing the flow as the second constructor argument.
+   */
+  static NdFlowNodeInfo restoreNodeInfo(String encoded, NdFlowInfo flowInfo)
+    {
+    return (NdFlowNodeInfo) restoreEncoded(encoded, FLOW_CTOR_PARAM_TYPES, flowInfo, NdFlowNodeInfo.class);
     }
 
 
@@ -184,20 +194,19 @@
    */
   static String encodeNodeInfo(NdFlowNodeInfo nodeInfo, int depth)
     {
-    StringBuffer sb = new StringBuffer();
-    sb.append(classKeyOf(nodeInfo));
-    sb.append(CLASS_MARKER);
+    String classKey = classKeyOf(nodeInfo);
+    String payload;
     if (nodeInfo instanceof NdFlowEntityInfo)
       {
-      sb.append(((NdFlowEntityInfo) nodeInfo).serialize(depth));
+      payload = ((NdFlowEntityInfo) nodeInfo).serialize(depth);
       }
     else
       {
       // Any node info that is neither an entity nor an entity-instance list fails here with a
       // ClassCastException.
-      sb.append(((NdFlowEntityInstanceListInfo) nodeInfo).serialize(depth));
-      }
-    return sb.toString();
+      payload = ((NdFlowEntityInstanceListInfo) nodeInfo).serialize(depth);
+      }
+    return prefixWithClassKey(classKey, payload);
     }
 
 
@@ -207,36 +216,36 @@
    */
   static NdFlowGenericDecisionBranchInfo restoreDecisionBranch(String encoded, NdFlowDecisionInfo decisionInfo)
     {
-    int sepIdx = encoded.indexOf(CLASS_MARKER);
-    String classKey = encoded.substring(0, sepIdx);
-    String payload = encoded.substring(sepIdx + CLASS_MARKER.length());
-    Class clazz = classForKey(classKey);
-    try
-      {
-      return (NdFlowGenericDecisionBranchInfo) clazz.getConstructor(DECISION_CTOR_PARAM_TYPES).newInstance(payload, decisionInfo);
-      }
-    catch (Exception e)
-      {
-      throw new NdWrappedRuntimeException(e);
-      }
+    return (NdFlowGenericDecisionBranchInfo) restoreEncoded(encoded, DECISION_CTOR_PARAM_TYPES, decisionInfo,
+        NdFlowGenericDecisionBranchInfo.class);
     }
 
 
   static String encodeDecisionBranch(NdFlowGenericDecisionBranchInfo branchInfo, int depth)
     {
-    StringBuffer sb = new StringBuffer();
-    sb.append(decisionBranchClassKeyOf(branchInfo));
-    sb.append(CLASS_MARKER);
+    String classKey = decisionBranchClassKeyOf(branchInfo);
+    String payload;
     if (branchInfo instanceof NdFlowDecisionBranchInfo)
       {
-      sb.append(((NdFlowDecisionBranchInfo) branchInfo).serialize(depth));
+      payload = ((NdFlowDecisionBranchInfo) branchInfo).serialize(depth);
       }
     else
       {
       // Branches that are neither NdFlowDecisionBranchInfo nor the instance-list type fail this
       // cast.
-      sb.append(((NdFlowDecisionBranchInstanceListInfo) branchInfo).serialize(depth));
-      }
+      payload = ((NdFlowDecisionBranchInstanceListInfo) branchInfo).serialize(depth);
+      }
+    return prefixWithClassKey(classKey, payload);
+    }
+
+
+  // builds "<classKey>__CLASS__<payload>" for encodeNodeInfo and encodeDecisionBranch
+  private static String prefixWithClassKey(String classKey, String payload)
+    {
+    StringBuffer sb = new StringBuffer();
+    sb.append(classKey);
+    sb.append(CLASS_MARKER);
+    sb.append(payload);
     return sb.toString();
     }
 
